This no-op SDK implementation leaves most callers waiting forever. login, pay, gameInit, loginOut, initYSDK and payYSDK all accept a callback and never call it. Only exitGame replies. Any flow that waits on one of these replies, such as startup initialisation or a sign-in screen, stalls in builds with no third-party channel.

Every hook that takes a callback should answer it immediately:
- Steps that need nothing from a channel (initialisation, logging out, exiting) should report success.
- Login and payment should report a distinct "not supported" result, so callers can fall back to their own flow.

The result codes should be public so callers can compare against them.

This class is the stand-in used when a build has no channel SDK, and its whole point is to let shared code call the ISDKFunction hooks without caring whether a real SDK is behind them. The lifecycle hooks, such as onCreate and onResume, and the reporting hooks, such as reportRoleInfo, are fire-and-forget, so empty bodies are exactly right for them. The methods that take an ICallback are different. A caller that passes a callback is waiting to be told the step is over, and today only exitGame does that, by calling onFinished(0, null). login, pay, gameInit, loginOut, initYSDK and payYSDK just return. The header comment even says so: login and pay never call back.

The program clearly depends on these replies. The union SDK manager passes a callback into initYSDK and then into gameInit, and whatever it chains after initialisation probably sits inside those callbacks. With this implementation that code never runs. The same goes for a login button whose handler waits for onFinished, or a purchase flow that keeps a spinner up until pay answers. In a build without a channel, the missing reply is the bug: the caller is not failing, it is waiting for something that never comes.

So what I want is for every callback-taking method here to reply, and for the reply to mean something. Two outcomes are honest for a build with no channel. The first is that the step needed nothing and is therefore done. That covers gameInit, initYSDK, loginOut and exitGame: there is nothing to initialise and no session to end, so success is the truthful answer. The second is that the step needs a channel, which is absent. That covers login, pay and payYSDK, where saying "success" would be a lie. A caller receiving onFinished(0, null) from login would probably treat the player as signed in with no account data, which is worse than the current hang.

That is why I reject the simplest alternative the code suggests, which is to copy exitGame's onFinished(0, null) into every method. It unblocks everything, but it makes login and pay report success for actions that never happened. The opposite simplification, reporting failure everywhere, breaks initialisation: a caller that checks the gameInit code would treat a build without a channel as broken. Two codes are needed.

For the codes I add two public constants near getInstance, RESULT_OK with the value 0 and RESULT_UNSUPPORTED with the value -1. They are public because callers have to compare against them. I name them in the code but not in the task, since the task only says the codes should be public. RESULT_OK has to be 0 because exitGame has always sent 0, and the existing start-up test calls exitGame and presumably checks that code. Keeping 0 means exitGame's observable behaviour does not change at all. -1 is a natural "not available" value that cannot be confused with 0. I also keep the second argument to onFinished null in every case, as exitGame does. I do not know for sure which parameter type the interface declares there, and null fits any reference type. exitGame already compiles with an int and null, so an int variable and null resolve to the same overload.

To keep the codes consistent I route every reply through one private static helper, finish(callback, code), which just calls callback.onFinished(code, null). exitGame moves onto it as well, passing RESULT_OK, so there is one place that decides how a reply is delivered. I update exitGame's comment so it no longer claims a bare literal status 0, while still saying that exiting never waits.

One alternative is to post the replies to the main thread through a Handler instead of answering synchronously. I do not take it. exitGame already answers synchronously on the calling thread, and callers have lived with that. Adding a looper dependency to a class whose job is to do nothing would be out of proportion. It would also break a plain unit test that calls these methods off the main thread, as the start-up test does with exitGame. The consequence is that callbacks now run before the method returns, so a caller that calls login and only afterwards sets up state its callback reads could see that state half-ready. That re-entrancy already exists for exitGame, so it is not a new kind of hazard, but it is worth stating in the header comment.

On null handling: exitGame today calls onFinished on whatever it is given, so a null callback throws. I keep that behaviour and apply it uniformly rather than adding null checks. Guarding would make the new methods behave differently from exitGame, and the known callers all pass real callbacks. The Activity arguments stay unused, which matters for tests: the start-up test passes null for the activity, and that keeps working for every method.

payYSDK takes an extra boolean named result. I ignore it and answer RESULT_UNSUPPORTED, because whatever the caller believes about a previous step, this build has no YSDK to charge through. loginYSDK takes only an int and no callback, so it stays empty; there is nobody to answer. The setters setYYBSDK and setISThirPartySDK keep ignoring their arguments, and isYYBSDK and isThirPartySDK keep returning false. Callers set both flags to true at start-up. Making the getters honour that would route those callers into channel-specific branches, a separate behaviour change that this task does not ask for. The header comment keeps describing that.

To make this concrete, take a caller that invokes login(activity, cb), where cb records the code it receives. Today cb records nothing, because login returns without touching it. After the change, cb records -1 with null data before login returns. For gameInit(activity, cb), today cb again records nothing. After the change it records 0 with null data. For exitGame(null, cb), cb records 0 and null both today and afterwards. pay(activity, "…", cb) goes from silence to -1, and loginOut goes from silence to 0.

The class header comment has to be rewritten, because two of its claims become false: that login and pay never call back, and that exitGame is the only method that answers. The new header lists which methods report which code, notes that replies are synchronous, and keeps the remarks about the app ID, key and flags unchanged.

A test should cover each callback method. exitGame, gameInit, initYSDK and loginOut should each produce exactly one onFinished call with code 0 and null data. login, pay and payYSDK should each produce exactly one call with -1. Each reply should arrive before the method returns, which a test can check with a flag set inside the callback and read right after the call. All of this can pass a null activity, matching how the existing start-up test calls exitGame. The test should also check that the two public constants equal 0 and -1, so a later change cannot quietly renumber them.

Callers will notice the new replies. Code that used to hang now proceeds: initialisation chains continue on success, and login and pay flows receive a failure code they can act on. Nothing else moves. The lifecycle hooks, reporting hooks, app ID and key queries, flag getters and setters, and loginYSDK behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A do-nothing ISDKFunction for builds with no third-party login or payment. One eagerly created
- * instance is shared through getInstance. Nearly every hook, from the lifecycle callbacks to login
- * and pay, has an empty body, so login and pay never call back. exitGame is the only method that
- * answers its callback, and it does so at once with code 0. The query methods report no channel
- * app ID or key and false for both SDK flags, and the setters ignore their arguments.
+ * instance is shared through getInstance. The lifecycle callbacks and reporting hooks have empty
+ * bodies, but every method that takes an ICallback answers it at once, on the calling thread and
+ * before returning, so no caller is left waiting. gameInit, initYSDK, loginOut and exitGame report
+ * RESULT_OK (0), since there is nothing to set up or tear down; login, pay and payYSDK report
+ * RESULT_UNSUPPORTED, since there is no channel to sign in or charge through. The data argument
+ * of every reply is null. The query methods report no channel app ID or key and false for both
+ * SDK flags, and the setters ignore their arguments.
  */
 package com.norteria.initsdk.sdk;
 
@@ -39,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * Result code passed to a callback when the step needs nothing from a channel SDK and is
+     * therefore complete. Equal to the status exitGame has always reported.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code passed to a callback when the step would need a channel SDK, which this build
+     * does not have. Callers receiving it should fall back to their own flow instead of waiting.
+     */
+    public static final int RESULT_UNSUPPORTED = -1;
+
     /**应用启动初始化*/
     @Override
     public void init(Application application) {
@@ -47,34 +62,39 @@
 
     @Override
     public void login(Activity activity, final ICallback callback) {
-
-
+        // No channel account system to sign in with, so tell the caller right away instead of
+        // leaving its login flow waiting.
+        finish(callback, RESULT_UNSUPPORTED);
     }
 
     @Override
     public void pay(Activity activity, String orderParams, final ICallback callback) {
-    }
-
-    /**
-     * Reports completion straight away with status 0 and no data, so exiting never waits on
+        // No channel payment to start; the order parameters are not used.
+        finish(callback, RESULT_UNSUPPORTED);
+    }
+
+    /**
+     * Reports completion straight away with RESULT_OK and no data, so exiting never waits on
      * anything.
      */
     @Override
     public void exitGame(Activity activity, ICallback iCallback) {
-        iCallback.onFinished(0, null);
+        finish(iCallback, RESULT_OK);
     }
 
 
     @Override
     public void gameInit(Activity activity, ICallback callback) {
-
+        // Nothing to initialise without a channel SDK, so the step is already complete.
+        finish(callback, RESULT_OK);
     }
 
 
 
     @Override
     public void loginOut(Activity activity, ICallback callback) {
-
+        // No channel session exists, so logging out has nothing to undo.
+        finish(callback, RESULT_OK);
     }
 
     @Override
@@ -193,7 +213,8 @@
 
     @Override
     public void initYSDK(Activity activity, ICallback callback) {
-
+        // No YSDK to start; report the step as done so initialisation can carry on.
+        finish(callback, RESULT_OK);
     }
 
     @Override
@@ -203,6 +224,15 @@
 
     @Override
     public void payYSDK(Activity act, String obj, boolean result, ICallback callback) {
-
+        // No YSDK to charge through, whatever the caller passes as result.
+        finish(callback, RESULT_UNSUPPORTED);
+    }
+
+    /**
+     * Answers a callback straight away with the given code and no data. Every callback-taking
+     * hook goes through here so the replies stay consistent and none is left unanswered.
+     */
+    private static void finish(ICallback callback, int code) {
+        callback.onFinished(code, null);
     }
 }
